The location helper chooses its provider once, when the listener is registered, and never looks at that choice again. If the user turns GPS off afterwards, updates simply stop. If GPS was off at the start, the helper stays on the network provider after GPS comes back on. GPS is also chosen whenever it is enabled, even for an app that holds only coarse permission, and the platform refuses that request.

Wanted: one registration that keeps delivering updates while GPS is switched off and on. It should fall back to the network provider and return to GPS when GPS is available again. It should use GPS only when fine permission allows it. The callers' contract stays the same: at most one first location per registration, and every update passed on.

Today registerLocation checks that either the fine or the coarse location permission is granted. It then drops any earlier registration and picks a provider with a single ternary: GPS_PROVIDER if isProviderEnabled says GPS is on, otherwise NETWORK_PROVIDER. It asks for the cached fix from that provider and calls requestLocationUpdates on it. From then on the choice is fixed. MyLocationListener has empty onProviderEnabled and onProviderDisabled bodies, and its comment says these events are not passed on. Nothing else reacts to them either, so the registration has no idea when its provider goes away.

This shows up in two plain situations. In the first, fine permission is granted and GPS is on at registration, so the helper registers on "gps". The user later turns GPS off in the quick settings. The platform calls onProviderDisabled("gps"), the body does nothing, and no more onLocationChanged calls arrive, even though the network provider could still give coarse fixes. In the second, GPS is off at registration, so the helper sits on "network". When the user turns GPS on, nothing moves the registration over, and the app keeps getting coarse fixes for as long as it stays registered. The main activity registers with a 10000 ms interval and a 1000 m distance and shows the city from each fix. A stalled registration therefore leaves a stale city on screen with no sign that anything is wrong.

The third weakness is in the permission check itself. It passes when only coarse permission is held, but the provider choice ignores which permission passed. If GPS is on, the helper calls getLastKnownLocation and requestLocationUpdates on "gps". The platform rejects that with a SecurityException, because GPS requires fine permission. So an app with only coarse permission crashes exactly when the user has GPS on. I need to fix this anyway, because following GPS on and off means registering against GPS in more places, and each of those would hit the same exception.

My plan is to keep the registration's parameters in statics next to mLocationManager and myLocationListener. Those are minTime, minDistance, the provider in use, and whether fine permission was granted. Moving the registration then becomes a small internal step: remove myLocationListener from the manager and request updates again on the other provider with the same listener. I keep the same MyLocationListener instance across a switch on purpose. Its delivered flag already records whether the first location went out. Because the instance survives, the one-first-location rule holds for the whole registration: a switch never produces a second getLastKnownLocation call, and every later fix still reaches onLocationChanged.

Falling back is easy. MyLocationListener is registered on the current provider, so it gets onProviderDisabled for that provider. When the provider that turned off is GPS, it switches to NETWORK_PROVIDER. I do nothing when the network provider turns off. There is nothing better to fall back to, and as before the registration just waits for that provider to come back.

Going back to GPS is harder. The platform only sends onProviderEnabled to listeners registered on that provider, and while the helper sits on "network" nobody is registered on "gps". I considered registering MyLocationListener on both providers at once. That would interleave coarse and fine fixes into onLocationChanged and double the update rate the caller asked for, which changes what callers receive. Instead I add a small private watcher listener. It is registered on GPS only while the network provider is in use. It ignores locations and status and reacts only to onProviderEnabled by moving the registration to GPS. Every switch tears the watcher down and requestUpdates re-creates it only when needed, so there is at most one watcher at a time. unRegisterLocation removes it together with the main listener.

The watcher is registered only when fine permission is granted and the manager actually lists a GPS provider. The second condition matters because requestLocationUpdates on a provider the device does not have throws IllegalArgumentException. The original code never hit that, since isProviderEnabled just returns false for a missing provider. The same fine-permission flag now gates the initial choice. With only coarse permission, the helper registers on the network provider even when GPS is on, and never tries GPS. Callers today either hold fine permission, in which case nothing changes for them, or they crashed here when GPS was on and otherwise already got the network provider. So this is a fix that callers can notice, not a change in the contract.

Late callbacks are an edge case. Both listeners check that they are still the current instance (this == myLocationListener, this == mGpsWatcher) before switching. A disable or enable event queued for a replaced or unregistered listener therefore cannot revive a registration or act on a null manager. switchProvider also returns early when nothing is registered or when the target provider is already in use. That covers a platform that reports onProviderEnabled right at registration time if GPS happens to be on. Switching from GPS to network and back is symmetrical: the watcher exists only on the network side, and removeUpdates on the main listener always runs before the new request.

Other parts need touching too. unRegisterLocation has to remove the watcher before it clears mLocationManager, and it must also clear the stored provider. The requestLocationUpdates call, with its comment about milliseconds, meters and the widened float distance, moves into the shared helper so that registration and switching use one path. The empty onProviderEnabled stays empty. The comment over the two provider callbacks becomes false, so I rewrite it: the events are still not passed to the caller, but a disable now drives the fallback. The header comment describing the provider choice also needs to mention the permission rule and the switching. getLocality and the public interface stay as they are, and so do the three calls the main activity makes.

Tracing the examples under the new lines: with fine permission and GPS on, registration still picks "gps" with no watcher. Turning GPS off calls onProviderDisabled("gps"), the listener moves to "network", and the watcher is placed on "gps". Turning GPS back on calls the watcher's onProviderEnabled, and the registration returns to "gps" with the watcher removed. delivered stays true throughout, so the caller sees only onLocationChanged calls. With coarse permission only and GPS on, the helper now picks "network", registers no watcher, and does not crash.

A test should use a mocked LocationManager. It should check that a GPS disable moves updates to the network provider, and that a watcher enable moves them back. It should check that getLastKnownLocation fires exactly once across a switch. It should check that coarse-only permission never touches "gps", and that unRegisterLocation removes both listeners so that a stale watcher event afterwards has no effect.

@@ -1,7 +1,9 @@
 /*
  * Static location helper that holds one registration at a time: registerLocation checks
- * permission, replaces any earlier listener, picks GPS when enabled or else the network provider,
- * and requests updates. The listener's getLastKnownLocation gets at most one first location per
+ * permission, replaces any earlier listener, picks GPS when it is enabled and fine permission is
+ * granted or else the network provider, and requests updates. While registered it falls back to
+ * the network provider when GPS is turned off and moves back to GPS when GPS is turned on again,
+ * keeping the same listener. The listener's getLastKnownLocation gets at most one first location per
  * registration, either the cached one or the first update, while onLocationChanged gets every
  * update. getLocality reverse-geocodes a point to a city name, apart from that flow.
  */
@@ -25,6 +27,11 @@
 public class LocationUtil {
     private static LocationManager mLocationManager;
     private static MyLocationListener myLocationListener;
+    private static GpsWatcher mGpsWatcher;
+    private static String mProvider;
+    private static long mMinTime;
+    private static long mMinDistance;
+    private static boolean mGpsAllowed;
 
     /**
      * 注册定位，已知的最后位置交给 getLastKnownLocation；没有时第一次定位结果交给它
@@ -39,7 +46,11 @@
         // Drops the previous registration so a replaced listener gets no further updates.
         unRegisterLocation();
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // GPS needs the fine permission; with only coarse granted the network provider is used.
+        mGpsAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
+        String provider = mGpsAllowed && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         myLocationListener = new MyLocationListener(listener);
         Location location = mLocationManager.getLastKnownLocation(provider);
@@ -49,19 +60,55 @@
             myLocationListener.delivered = true;
             listener.getLastKnownLocation(location);
         }
+        requestUpdates(provider);
+        return true;
+    }
+
+    public static void unRegisterLocation() {
+        // When nothing is registered this only clears the statics.
+        removeGpsWatcher();
+        if (mLocationManager != null && myLocationListener != null) {
+            mLocationManager.removeUpdates(myLocationListener);
+        }
+        mLocationManager = null;
+        myLocationListener = null;
+        mProvider = null;
+    }
+
+    /**
+     * Requests updates from provider for the current registration; while that is the network
+     * provider and GPS may be used, a watcher on GPS waits for GPS to be turned on.
+     */
+    private static void requestUpdates(String provider) {
+        mProvider = provider;
         // minTime is in milliseconds and minDistance in meters; the long distance is widened to
         // float.
-        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
-        return true;
-    }
-
-    public static void unRegisterLocation() {
-        // When nothing is registered this only clears the statics.
-        if (mLocationManager != null && myLocationListener != null) {
-            mLocationManager.removeUpdates(myLocationListener);
-        }
-        mLocationManager = null;
-        myLocationListener = null;
+        mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener);
+        if (mGpsAllowed && LocationManager.NETWORK_PROVIDER.equals(provider)
+                && mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            mGpsWatcher = new GpsWatcher();
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, mGpsWatcher);
+        }
+    }
+
+    /**
+     * Moves the current registration to provider, keeping the same listener so no second first
+     * location is reported.
+     */
+    private static void switchProvider(String provider) {
+        if (mLocationManager == null || myLocationListener == null || provider.equals(mProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(myLocationListener);
+        removeGpsWatcher();
+        requestUpdates(provider);
+    }
+
+    private static void removeGpsWatcher() {
+        if (mLocationManager != null && mGpsWatcher != null) {
+            mLocationManager.removeUpdates(mGpsWatcher);
+        }
+        mGpsWatcher = null;
     }
 
     /**
@@ -107,10 +154,39 @@
         }
 
         /**
-         * Provider enable and disable events are not passed on.
+         * Provider enable and disable events are not passed on; GPS being turned off moves the
+         * registration to the network provider.
          */
         @Override
         public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (this == myLocationListener && LocationManager.GPS_PROVIDER.equals(provider)) {
+                switchProvider(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+    }
+
+    /**
+     * Registered on GPS only while the network provider is in use; it reports no locations and
+     * only moves the registration back to GPS once GPS is turned on.
+     */
+    private static class GpsWatcher implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (this == mGpsWatcher) {
+                switchProvider(LocationManager.GPS_PROVIDER);
+            }
         }
 
         @Override
